Reading queued report entries also removes them from the table, at most twenty per call. A caller that sends the entries on therefore has nothing to fall back on: if the send fails or the process dies first, that batch is gone. Please offer a way to read the same batch without removing it, and to remove it later once the caller knows it was delivered. An unconfirmed batch must stay queued and be available again. The existing consuming read must keep working as it does now, though using it should void any batch still awaiting confirmation.

Right now getAll is the way entries come out of this queue, and reading there is the same act as removing. Inside the loop each row is turned into a ReportEntry, appended to the list, and deleted by its id before the next row is looked at. By the time the caller holds the list, the table no longer has those rows, so the caller owns the only copy and it lives in memory.

That matters because of what the list is for. ReportTask checks that count is at least 20 and then formats the result of getAll, presumably to send it somewhere. Whatever happens to that send, the queue cannot help any more. There is a second loss inside the method itself: if reading the eighth row throws, the seven rows before it are already deleted, and the catch block returns null, so nobody ever receives them.

The need is a read in two steps: take a batch, then confirm it. I add peekBatch, which builds the same list and leaves the rows alone, and confirmBatch, which deletes the rows of the latest peeked batch. Both reads share one private readBatch with a consume flag, because the column reading and the long positional constructor call are exactly the sort of code I do not want to maintain twice. getAll becomes readBatch(true), so existing callers compile unchanged and still get a consuming read.

I consider passing a callback that reports success and deleting when it returns true. The methods are synchronized, though, so a slow callback would hold the lock and block inserts for as long as a send takes. An asynchronous send could not report its result in time anyway. Having the caller delete by entry does not work either, since the id is read from the cursor but is not among the constructor arguments of ReportEntry. So the DAO remembers the ids itself, in pendingIds, and the caller only says that the batch is done.

Take 25 rows with ids 1 to 25 in the query's order. Today getAll returns entries 1 to 20 and leaves 5 rows, whether or not the send works. With peekBatch the caller gets the same 20 entries and all 25 rows remain. If the send fails, another peekBatch returns those 20 again, provided nothing new sorts ahead of them. If it succeeds, confirmBatch deletes ids 1 to 20 and 5 rows are left.

Failure during a peek needs care. If ids went straight into pendingIds, an exception on the eighth row would return null and yet leave seven ids waiting, and a careless confirmBatch would delete entries the caller never saw. I collect them in a local list and copy them over only when the loop has finished, so a failed peek deletes nothing and leaves nothing to confirm. confirmBatch itself drops an id only after its delete call has returned, and returns early on a null database, so it can be called again after an error and carry on with what is left.

Stale ids are the other trap. SQLite can reuse a row id after the highest rows are deleted, unless the table is declared to prevent it, which I would have to check. If getAll ran between a peek and its confirmation, old ids could then match fresh rows. readBatch therefore clears pendingIds first, for both kinds of read. The price is that only one batch can be outstanding on the shared instance, and a second peek replaces the first, so the comments state that confirmation applies to the latest one.

A test should pin down that peekBatch leaves every row in place, that repeating it gives the same entries, and that confirmBatch removes only the peeked ones, including when new entries arrive in between. It should also show that confirming after an intervening getAll deletes nothing, that a peek which throws midway leaves nothing to confirm, and that getAll still hands out and removes at most 20 rows.

@@ -2,9 +2,9 @@
  * Keeps a queue of report entries in a SQLite table behind a single shared instance of this DAO.
  * insert maps each field of an entry to its own column, and getAll drains the table in the query's
  * sort order, returning up to twenty rebuilt entries and deleting each row as soon as it has been
- * read, so reading is also consuming. count reads a single integer from a one-column query. All
- * instance methods are synchronized, so the read-then-delete loop in getAll cannot interleave with
- * inserts on the same instance.
+ * read, so reading is also consuming. peekBatch reads the same way but leaves the rows in place
+ * until confirmBatch. count reads a single integer from a one-column query. All instance methods
+ * are synchronized, so the loop in readBatch cannot interleave with inserts on the same instance.
  */
 package com.anythink.expressad.foundation.cache;
 
@@ -23,6 +23,10 @@
      */
     private static OfferCache INSTANCE;
     private static final String TABLE = StringDecoder.resolve("");
+    /**
+     * Row ids of the latest peeked batch that confirmBatch has not deleted yet.
+     */
+    private final List<Integer> pendingIds = new ArrayList<>();
 
     /**
      * Column name constants, each resolved once when this nested class is first initialized.
@@ -126,9 +130,41 @@
 
     /**
      * Returns null when the database is null, the table is empty, or an exception occurs;
-     * otherwise a list in the query's order.
+     * otherwise a list in the query's order. Voids any peeked batch not yet confirmed.
      */
     public final synchronized List<ReportEntry> getAll() {
+        return readBatch(true);
+    }
+
+    /**
+     * Returns what getAll would, but keeps the rows queued until confirmBatch is called. Only the
+     * latest peeked batch can be confirmed.
+     */
+    public final synchronized List<ReportEntry> peekBatch() {
+        return readBatch(false);
+    }
+
+    /**
+     * Deletes the rows of the latest peeked batch; does nothing when there is none.
+     */
+    public final synchronized void confirmBatch() {
+        try {
+            if (getWritableDatabase() == null) {
+                return;
+            }
+            while (!pendingIds.isEmpty()) {
+                // The id is dropped only after the delete, so a failed call can be repeated.
+                deleteById(pendingIds.get(0));
+                pendingIds.remove(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized List<ReportEntry> readBatch(boolean consume) {
+        // Ids from an earlier peek could match newer rows once their own rows are gone.
+        pendingIds.clear();
         Cursor cursor = null;
         if (getWritableDatabase() == null) {
             return null;
@@ -140,16 +176,16 @@
                 return null;
             }
             // Rows deleted before an exception stay deleted even though the method then returns
-            // null.
+            // null. Peeked ids stay local until the loop ends, so a failed peek confirms nothing.
             ArrayList arrayList = new ArrayList();
+            List<Integer> ids = new ArrayList<>();
             int count = 0;
-            // Reads at most 20 rows, removing each one once it has been read
+            // Reads at most 20 rows; when consuming, each one is removed once it has been read
             while (cursor.moveToNext() && count < 20) {
                 // moveToNext runs before the limit test, so with 25 rows the cursor also advances
-                // onto row 21, but only the first 20 are read and deleted and the other 5 remain
-                // for the next call.
+                // onto row 21, but only the first 20 are read and the other 5 are left alone.
                 count++;
-                // The row id is read only to delete this row after its entry has been built.
+                // The row id is read only to delete this row, either below or in confirmBatch.
                 int id = cursor.getInt(cursor.getColumnIndex(StringDecoder.resolve("")));
                 String content = cursor.getString(cursor.getColumnIndex(StringDecoder.resolve("")));
                 int reported = cursor.getInt(cursor.getColumnIndex(StringDecoder.resolve("")));
@@ -174,11 +210,16 @@
                 arrayList.add(new ReportEntry(title, content, extraData, appKey, priority, pageUrl, sourceTag,
                         templateId, appId, reported, placementId, status, width, description, height, retryCount,
                         errorMessage));
-                // Each row is deleted right after it is copied, so an entry is handed out by one
-                // call only.
+                if (!consume) {
+                    ids.add(id);
+                    continue;
+                }
+                // A consumed row is deleted right after it is copied, so no later call can hand
+                // it out again.
                 getWritableDatabase().delete(StringDecoder.resolve(""), StringDecoder.resolve(""),
                         new String[] { String.valueOf(id) });
             }
+            pendingIds.addAll(ids);
             return arrayList;
         } catch (Exception e2) {
             e2.printStackTrace();
